PatchPrediction only carries raw numbers, so every caller has to work out for itself what they mean. Checking whether a patch is finished, how long it still needs, or how far through its growth cycle it is means comparing the estimate against the current time or dividing stage numbers by hand each time, and the meaning of those fields is written down nowhere. The prediction should answer these questions itself and describe what its values mean. The answers must stay correct for odd inputs such as a missing stage count or an estimate already in the past. Existing accessors and equality must behave exactly as now.

The class today is a plain holder: a constructor storing produce, cropState, doneEstimate, stage and stages, generated-style equals, hashCode and toString, and five getters. It has no behaviour of its own and no documentation, so nothing says what unit doneEstimate is in or how stage relates to stages.

Callers already re-derive the same facts from these numbers. SeedRequirements checks `prediction.getDoneEstimate() <= now` to decide a patch is no longer growing, and checks `prediction.getDoneEstimate() > now` for the opposite case. PatchTracker takes a `Math.min` over done estimates. Any code that wants a progress bar or a "time left" figure would also have to compute it inline. That spreads the definition of "done" across classes, and a slip from `<=` to `<` in one place would quietly disagree with another.

I want the prediction to answer four questions: whether it is done at a given time, how much time remains, what fraction of growth is complete, and whether the crop has reached its last stage. I am adding these as instance methods on the value class rather than as static helpers in SeedRequirements. The data lives here, the class is final and immutable, and any code holding a PatchPrediction can use the methods without depending on the code that built it. I am not touching equals, hashCode or toString. The new methods are derived from existing fields and add no state, so equality and the string form stay exactly as they are.

For "done" I copy the comparison callers already use: the patch counts as done when doneEstimate <= now. That keeps the boundary where SeedRequirements has it. A time equal to the estimate is done, and `> now` remains exactly its negation. The time parameter is documented as being in the same unit as the estimate. I do not name a unit, because the class itself never fixes one.

Remaining time is doneEstimate - now, clamped below at zero. A negative remainder has no meaning for display and would leak into any Math.min or sum a caller builds. For example, with doneEstimate 1000 and now 900, the prediction is not done and 100 remains. With now 1200 it is done and 0 remains, not -200. Long arithmetic avoids overflow for realistic timestamps.

Progress needs a defined stage convention. I document stage as counting from zero up to stages - 1 and compute stage / (stages - 1) in double arithmetic. With stage 2 and stages 5 that gives 2/4 = 0.5, and stage 4 of 5 gives 1.0. The edge cases need explicit handling. If stages is zero or negative the count is unknown, so I return 0 rather than divide by zero or by a negative number. If stages is exactly 1 there is only one stage, so the crop is complete and the result is 1. The result is clamped to the range 0 to 1 so that a stage number outside the expected range, such as a negative value or one past the end, cannot produce a fraction above one or below zero. The final-stage check follows the same convention: stages must be positive and stage must be at least stages - 1. With stages 0 it is false, and with stages 1 and stage 0 it is true, which agrees with progress 1.0.

All of this sits beside the existing getters. I add Javadoc to the class, the constructor, getDoneEstimate, getStage and getStages, so the meaning of each field is written down next to the methods that interpret it. No getter changes its signature or return value. The constructor still accepts any values, because adding validation would change what callers can legally pass today. SeedRequirements builds predictions directly from stored state, and rejecting odd values there could throw where nothing throws now.

Nothing else has to change. Callers keep compiling and getting the same values. Moving them over to the new methods is a separate step and does not alter their results, since isDone matches their existing comparison exactly.

A test should pin down the boundary of isDone, where now equal to doneEstimate gives true and now one less gives false. It should check that the remaining time never goes negative and equals the plain difference otherwise. For progress it should cover stages 0, stages 1, a mid-cycle case such as 2 of 5 giving 0.5, and out-of-range stage values that must be clamped. It should also confirm that two predictions still compare equal and hash identically regardless of these derived queries.

@@ -1,5 +1,12 @@
 package app.dialogue.npc;
 
+/**
+ * Prediction of how a farming patch is going to develop, as derived from its last known state.
+ * <p>
+ * Besides the raw values, the prediction can answer the common questions asked about a patch:
+ * whether it is done at a given time, how long it still needs and how far through its growth
+ * cycle it currently is.
+ */
 public final class PatchPrediction {
     private final BirdhouseLogVariant produce;
     private final CropState cropState;
@@ -7,6 +14,13 @@
     private final int stage;
     private final int stages;
 
+    /**
+     * @param produce      what is growing in the patch, may be {@code null}
+     * @param cropState    the state of the crop, may be {@code null}
+     * @param doneEstimate the time at which the patch is expected to be done
+     * @param stage        the current growth stage, counting from zero up to {@code stages - 1}
+     * @param stages       the number of growth stages of the produce
+     */
     public PatchPrediction(BirdhouseLogVariant produce, CropState cropState, long doneEstimate, int stage,
                            int stages) {
         this.produce = produce;
@@ -61,15 +75,62 @@
         return this.cropState;
     }
 
+    /**
+     * @return the time at which the patch is expected to be done
+     */
     public long getDoneEstimate() {
         return this.doneEstimate;
     }
 
+    /**
+     * @return the current growth stage, counting from zero up to {@code stages - 1}
+     */
     public int getStage() {
         return this.stage;
     }
 
+    /**
+     * @return the number of growth stages of the produce
+     */
     public int getStages() {
         return this.stages;
     }
+
+    /**
+     * @param now the current time, in the same unit as {@link #getDoneEstimate()}
+     * @return {@code true} once the done estimate has been reached
+     */
+    public boolean isDone(long now) {
+        return this.doneEstimate <= now;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #getDoneEstimate()}
+     * @return the time left until the patch is done, never negative
+     */
+    public long getTimeRemaining(long now) {
+        return Math.max(0L, this.doneEstimate - now);
+    }
+
+    /**
+     * @return the fraction of the growth cycle completed, between {@code 0} and {@code 1};
+     * {@code 0} when the number of stages is unknown
+     */
+    public double getProgress() {
+        if (this.stages <= 0) {
+            return 0d;
+        }
+        if (this.stages == 1) {
+            return 1d;
+        }
+        final double progress = (double) this.stage / (this.stages - 1);
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * @return {@code true} if the crop has reached its last growth stage
+     */
+    public boolean isFinalStage() {
+        return this.stages > 0 && this.stage >= this.stages - 1;
+    }
 }
